Every failed request reaches the listener as a bare failure(), so a screen cannot tell a server error from a lost connection or an unexpected reply, and nothing records what went wrong. A success status with an empty body is also handed to success() as null, which callers then try to parse. Failures should carry their status and reason for listeners that want them, and an empty body should count as a failure. Existing listeners must keep working unchanged.

Today the handler passes on nothing it learns. The six overrides of JsonHttpResponseHandler receive a status code and a parsed or raw body, and the three onFailure ones also receive a throwable. Five of them call listener.failure(), which takes no arguments, and the sixth calls listener.success(response) without checking the response. With a success status and an empty body, the library probably calls the JSONObject overload with null, so success(null) reaches callers. Callers such as the getMyCoins and add100Coins listeners almost certainly read fields from that object straight away. That is an error the class should report as failure, not hand on.

The obvious fix is to add a parameter to failure() or a second method to OnServerListener. That would break every anonymous listener in the app, and there are many, in activities, fragments, an adapter and the purchase code. A default interface method would avoid that, but it depends on the language level the Android build targets. I would rather not rely on it. So I keep OnServerListener exactly as it is and add a small sub-interface, OnServerErrorListener, with failure(int statusCode, String reason). A private static reportFailure checks with instanceof and calls the detailed method when the listener implements it, and the plain failure() otherwise. Existing callers compile and behave as before, and a caller that wants detail opts in by implementing the wider interface. The doc comment that says failure carries no detail becomes false, so I reword it.

The reason text comes from a second helper, describe(throwable, body). It uses the throwable's toString, or "Request failed" when the throwable is null, and appends ": " plus the body when one is present. The two onSuccess cases that are not an object get fixed reasons: "Unexpected JSON array in response" and "Unexpected non-JSON response". The null object gets "Empty response body". Connection errors probably arrive with status 0 and no body, so the reason is only the exception text. I say so in the new interface's comment as "usually 0".

Two examples. A 500 reply with body {"error":"x"}: today the listener gets failure(). With the change a plain listener still gets failure(), and an OnServerErrorListener gets failure(500, …) with the throwable's text followed by ": {"error":"x"}". A 200 reply with an empty body: today success(null) is called. With the change failure() is called, or failure(200, "Empty response body"). That second case is the one visible difference for existing callers. It is deliberate, because success should now always carry a non-null object.

A test should pin down four things. A plain OnServerListener still gets exactly one failure() for each failing path. An OnServerErrorListener gets the detailed call and never the plain one. A null JSONObject on success goes to failure. A non-null object still reaches success unchanged.

@@ -31,13 +31,34 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * success gets the parsed object. failure carries no detail, so a listener cannot tell an
-     * error status, a lost connection and an unexpected body apart.
+     * success gets the parsed object, never null. failure carries no detail; a listener that also
+     * implements OnServerErrorListener is told the status code and the reason instead.
      */
     public interface OnServerListener {
         void success(JSONObject jsonObject);
 
         void failure();
+    }
+
+    /**
+     * A listener that needs to tell failures apart implements this as well. Its detailed failure
+     * is called in place of the plain one. statusCode is usually 0 when no reply arrived.
+     */
+    public interface OnServerErrorListener extends OnServerListener {
+        void failure(int statusCode, String reason);
+    }
+
+    private static void reportFailure(OnServerListener listener, int statusCode, String reason) {
+        if (listener instanceof OnServerErrorListener) {
+            ((OnServerErrorListener) listener).failure(statusCode, reason);
+        } else {
+            listener.failure();
+        }
+    }
+
+    private static String describe(Throwable throwable, Object body) {
+        String reason = throwable != null ? throwable.toString() : "Request failed";
+        return body != null ? reason + ": " + body : reason;
     }
 
     /**
@@ -55,6 +76,12 @@
         client.post(UILApplication.context, url, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body with a success status arrives here as null, which no caller can
+                // parse, so it is reported as failure.
+                if (response == null) {
+                    reportFailure(listener, statusCode, "Empty response body");
+                    return;
+                }
                 listener.success(response);
             }
 
@@ -62,27 +89,27 @@
             // parse, so it is reported as failure, the same as an error.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                listener.failure();
+                reportFailure(listener, statusCode, "Unexpected JSON array in response");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                listener.failure();
+                reportFailure(listener, statusCode, "Unexpected non-JSON response");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listener.failure();
+                reportFailure(listener, statusCode, describe(throwable, errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                listener.failure();
+                reportFailure(listener, statusCode, describe(throwable, errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.failure();
+                reportFailure(listener, statusCode, describe(throwable, responseString));
             }
         });
     }
